Opening lookup accepts rules about which kinds of opening to use, but for each game type only the rules from the first load count. Every later request gets the map built for that first one, whatever it asks for, and the answer depends on which call came first. Classification and background preloading should honour the rules of each call, so that several choices can be used side by side for one game type. Each choice should still be built only once per process, the first request for a new choice may take the build time, and the same rules in another order may count as a separate choice.

The cause sits in the shape of the cache. `classifiers` maps a `GameType` straight to one position map, so there is no room to remember which rules that map was built with. `loadClassifications` takes `rules` as a parameter but asks `classifiers.get(type)` first and returns whatever it finds. The header comment says this openly: only the rules of the first load take effect. So the parameter looks like a per-call option and works as a one-time setting, chosen by whichever caller happens to be first.

A concrete sequence shows it. Suppose `preload(GameType.checkers, OpeningKind.NAMED)` has finished, and some code then loads checkers with a different kind, call it X. Today `classifiers.get(type)` is non-null, so the second caller silently receives the map for `NAMED`. With the rules in the key, the lookup for checkers finds an inner map holding only the entry for the list with `NAMED`, the lookup for the list with X gives null, and a second map gets built and stored beside the first. A later request with `NAMED` still finds the first one.

Preloading has the same fault in another form. `preload` returns early on `classifiers.containsKey(type)`, so once any load for checkers has finished, asking to preload it for X does nothing at all. If I corrected only the load, that preload would still be skipped and the cost would fall on the first classification. The early return therefore has to ask the same question as the load: is there a finished map for this type and these rules?

I use a nested map, type first and then rules, rather than a combined key class. A key class would need its own `equals` and `hashCode` just to hold two values, while a `List` already compares by content. Joining the type and rules into a string would be shorter still, but would rest on how those objects print. Both levels are `ConcurrentHashMap`, because the first read in `loadClassifications` happens outside the lock and has to stay safe while another thread stores a map.

The array itself cannot be the key, since Java arrays compare by identity and every varargs call that lists its rules creates a new one; no such call would ever find an earlier map again. `Arrays.asList` gives content equality but is only a view of the array, so I clone first, and a caller that later changes its array cannot disturb a stored key. I keep the order the caller gave instead of turning the rules into a set. Order probably makes no difference to the build, but I have not established that, and the worst outcome of keeping it is one redundant map for each further order in use.

Locking stays on the `GameType` object. The second read inside `synchronized (type)` now uses the full key, so two threads wanting the same rules still produce one build. Two threads wanting different rules for one type build one after the other. That is a little slower than a lock per rule list, but simpler, and this wait only occurs while a map is missing. A reader may also meet an inner map that exists and has no entry yet; the lookup gives null there and the reader goes on to the lock, which is right.

A failed build keeps its current treatment, an empty `HashMap` stored as the result, but it now belongs to one rule list. A runtime failure for X no longer leaves `NAMED` empty for the rest of the process, nor the reverse. Passing no rules also becomes a choice of its own, keyed by the empty list, instead of borrowing whatever was loaded before.

Checkers and othello both preload and classify with `OpeningKind.NAMED`, so they keep sharing one map each. Draughts preloads with `NAMED` too; whether its classify call passes the same rules still has to be checked, because if it does not, it will now get its own map and pay for that build on first use. The method signatures stay as they are, so `OpeningPreloader` needs no attention. Memory grows by one map per distinct rule list, which is modest while callers use a handful of choices.

A test should load one type with two different rule lists and check that the returned maps are separate objects, then repeat each load with a fresh array of the same rules and expect the identical instance back. It should do this in both orders, since dependence on order is the actual fault. A further case can change an array after loading with it and confirm that the earlier rules still find their map.

@@ -1,10 +1,10 @@
 /*
  * Finds the opening of a game by looking up its main-line positions in a map from position to
- * opening, cached once per game type for the life of the process. The map is built on first
+ * opening, cached per game type and rules for the life of the process. A map is built on first
  * request, either when classify is called or earlier by preload on a background thread through
- * OpeningPreloader. Both paths go through loadClassifications, so each type's map is built once.
- * Only the rules passed on the first load for a type take effect; later calls get the cached map
- * whatever rules they pass.
+ * OpeningPreloader. Both paths go through loadClassifications, so each map is built once.
+ * Calls that pass different rules for the same type get separate maps, each built with its own
+ * rules. The same rules in another order count as different rules.
  */
 package JalbeVio.GameTypes;
 
@@ -13,13 +13,17 @@
 import JalbeVio.Opening;
 import JalbeVio.OpeningKind;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OpeningClassifier {
 
-    private static final Map<GameType, Map<GamePosition, Opening>> classifiers = new ConcurrentHashMap<>();
+    // The outer key is the game type, the inner key the rules as built by rulesKey.
+    private static final Map<GameType, Map<List<OpeningKind>, Map<GamePosition, Opening>>> classifiers =
+            new ConcurrentHashMap<>();
 
     private OpeningClassifier() {
     }
@@ -39,9 +43,9 @@
     }
 
     public static void preload(GameType type, OpeningKind... rules) {
-        // This only sees a load that has finished; two preload calls before that each start a
-        // thread, and those threads then queue on the type lock.
-        if (classifiers.containsKey(type))
+        // This only sees a finished load for the same rules; two preload calls before that each
+        // start a thread, and those threads then queue on the type lock.
+        if (cachedClassifications(type, rulesKey(rules)) != null)
             return;
         Thread thread = new Thread(new OpeningPreloader(type, rules), "OpeningClassifier-preload-" + type);
         // A daemon thread does not keep the JVM running; the low priority is only a scheduling
@@ -51,15 +55,29 @@
         thread.start();
     }
 
+    // Arrays compare by identity, so the rules are turned into a list. The copy keeps the key
+    // stable if the caller changes its array later.
+    private static List<OpeningKind> rulesKey(OpeningKind... rules) {
+        return Arrays.asList(rules.clone());
+    }
+
+    // Returns null while no load for this type and these rules has finished.
+    private static Map<GamePosition, Opening> cachedClassifications(GameType type, List<OpeningKind> key) {
+        Map<List<OpeningKind>, Map<GamePosition, Opening>> byRules = classifiers.get(type);
+        return byRules == null ? null : byRules.get(key);
+    }
+
     static Map<GamePosition, Opening> loadClassifications(GameType type, OpeningKind... rules) {
+        List<OpeningKind> key = rulesKey(rules);
         Map<GamePosition, Opening> result;
-        result = classifiers.get(type);
+        result = cachedClassifications(type, key);
         if (result != null)
             return result;
         // Locking on the GameType object and reading the map again makes concurrent first callers
-        // wait, so only one of them builds the map.
+        // wait, so only one of them builds the map. Loads of one type with different rules run
+        // one after the other.
         synchronized (type) {
-            result = classifiers.get(type);
+            result = cachedClassifications(type, key);
             if (result != null)
                 return result;
             try {
@@ -67,7 +85,7 @@
             } catch (RuntimeException e) {
                 result = new HashMap<>();
             }
-            classifiers.put(type, result);
+            classifiers.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).put(key, result);
             return result;
         }
     }
